When a push changes a shortcut bar or bag cell while that window does not exist, the whole push is dropped. The scene's goodsMap is left untouched along with the window, so the client keeps an item the server has taken away, or never learns of one it has given. The goodsMap should follow every push for these two sources whenever the scene and its map exist, whether or not the window is there. Drawing still needs the window. With the window present, everything should behave as it does now, and other source values should still change nothing.

The handler does two jobs for each push. It keeps the scene's goodsMap in step with what the server says a cell holds, and it redraws the slot in the matching window. The first job is about data and needs only the scene and its map. The second is about display and needs the window. At the moment both sit behind the same window check, and that is where the trouble comes from.

For source 1, the lookup, the removal and the put on goodsMap all come after the test that propWindow is not null. For source 2 the same sequence comes after the test that attPageBgWindow is not null. If the window is missing, neither the map nor the screen changes, and the push has no other effect here. The comment above the outer condition even states this as the rule, saying that each source also needs its own window to be present.

That rule is reasonable for drawing but wrong for the map. A push reports a change once. If the handler ignores it because there is nowhere to draw, nothing in these lines remembers it for later. Other parts of the client probably read goodsMap to count items or to fill a window when it is created, and they would then work from stale contents. I infer that from the map living on the scene and not on either window, and it is worth checking against the code that builds the windows.

Take an emptied bag cell as an example. The push has source 2 and folderId 4, the built goods is null, attPageBgWindow is null, and goodsMap holds an entry under "4,2" with quantity 3. Under the present lines the window test fails, the key is never built, and the entry keeps quantity 3. Under the new lines the map step runs first, finds the entry under "4,2" and sets its quantity to 0. The window test then fails as before and nothing is drawn.

The other direction has the same fault. Suppose a push with source 1 carries an item and propWindow is null. Today goodsMap keeps whatever it had under that item's key, which may be nothing at all. Afterwards the new goods is stored under its own toString() key, replacing any earlier entry. If the window does exist, the map ends up in the same state as today, because the operations are the same and only their position moves.

I want the map step to run once, ahead of the branches that deal with windows. It is guarded by the existing scene and goodsMap condition and by a test that the source is 1 or 2. That second test matters: the header promises that any other source changes nothing, and without it a push with source 3 would start storing goods that have no container type. With it, such a push still passes through without touching the map.

The obvious alternative is to leave the map code where it is and move the window checks inward, around the slot code in each of the four cases. That would work, but it would keep two copies of the store sequence and two copies of the quantity reset, and each copy could drift behind a window check again. The two copies differ only in the number at the end of the key. One shared step that takes the source from the message removes the difference and makes the separation between data and display plain.

Another option would be to queue pushes until the window appears and replay them. That is much heavier. It would need ordering rules and a place to hold the queue, and goodsMap would still be wrong in the meantime for anyone who reads it. The map is already the place where this state belongs, so updating it straight away is the simpler and more accurate answer.

I split the map work into two small private methods, storeGoods and emptyGoods. The first takes the key from the goods' own toString(), exactly as the present code does, and keeps the remove before the put, so that any ordering the map type has is treated as it is now. The second builds the key from folderId, a comma and the source, looks the entry up, sets its quantity to zero and returns it. If there is no entry it returns null.

The return value is needed because the removal branches use the entry afterwards for their debug text, which prints its name and slotIndex. So handle keeps it in a local called removedGoods, which stays null when an item was added or when nothing was found. The shortcut branch currently calls its own variable removedGoodsMap, and it moves to the shared name. The message text itself does not change. These debug lines remain inside the window blocks, so a push that reaches only the map writes no debug message, just as today.

An emptied cell keeps its entry in the map with quantity zero, and I do not want to turn that into a removal. Other code may hold the same Goods object and rely on seeing the zero. The header describes this as the intended result, so the fix only extends it to the case where the window is missing.

Order is the other thing to preserve. Today the new goods is in goodsMap before addGoodsSlot or loadSlot is called, and the quantity is zero before the removal message is written. Doing the map step before the window branches keeps both of those true. Nor does the containerType assignment move: it happens before the outer condition, so the toString() key is taken at the same stage of the goods' life as before.

Two comments have to change with the code. The one above the outer condition should say that only the redraw depends on the window. The header should say that goodsMap is updated with or without it, since that is what a reader would otherwise get wrong. The worked example of the key, with cell 4 giving "4,1" or "4,2", moves to the method that now builds it.

A test should use a scene with a goodsMap and no windows, and cover both sources in both directions: an added item is found under its key, a second item with the same key replaces the first, and an emptied cell leaves its entry with quantity 0. It should also check that emptying a cell with no entry adds nothing and does not fail, and that source 3 leaves the map alone. A last pair of cases with the windows present should confirm that the map contents and the slot calls match today's behaviour.

@@ -3,8 +3,9 @@
  * 1) or the bag (source 2). A goods built from the folder means the cell now holds that item: it
  * replaces any same-key entry in the scene's goodsMap and is redrawn in that window's slot. A null
  * goods means the cell was emptied: the goodsMap entry keyed by folderId, a comma and the source
- * gets quantity zero, and the slot's display is cleared. Any other source value sets no container
- * type and changes nothing.
+ * gets quantity zero, and the slot's display is cleared. The goodsMap follows the push whether or
+ * not the window of that source exists; only the redraw needs the window. Any other source value
+ * sets no container type and changes nothing.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -23,6 +24,37 @@
 		this.client = GameController.getInstance().packetHandler;
 	}
 
+	/*
+	 * Stores the goods in the scene's goodsMap under its own key. An entry that already has that
+	 * key is removed first.
+	 */
+	private void storeGoods(GameScene gameScene, Goods goods) {
+		String keyGoods = goods.toString();
+		Goods oldGoods = (Goods)gameScene.goodsMap
+				.get(keyGoods);
+		if (oldGoods != null) {
+			gameScene.goodsMap.remove(keyGoods);
+		}
+		gameScene.goodsMap.put(keyGoods, goods);
+	}
+
+	/*
+	 * Sets the quantity of the goods in the emptied cell to zero and returns that goods, or null
+	 * when the goodsMap has no entry for the cell. The entry itself stays in the goodsMap.
+	 */
+	private Goods emptyGoods(GameScene gameScene, PushSourceFolder message) {
+		// For example, shortcut cell 4 is looked up as "4,1" and bag cell 4 as "4,2".
+		StringBuffer ss = new StringBuffer().append(
+				message.folder.folderId).append(",").append(
+				message.source);
+		Goods emptiedGoods = (Goods)gameScene.goodsMap
+				.get(ss.toString());
+		if (emptiedGoods != null) {
+			emptiedGoods.quantity = 0;
+		}
+		return emptiedGoods;
+	}
+
 	@Override
 	public void handle(com.quararex.mobi.foundation.messagebuffer.AbstractMessage data) {
 		PushSourceFolder message = (PushSourceFolder) data;
@@ -39,21 +71,24 @@
 			}
 		}
 
-		// Nothing happens without a scene or goods map, and each source also needs its own window
-		// to be present.
+		// Nothing happens without a scene or goods map. Only the redraw further down also needs
+		// the window of the source to be present.
 		if(gameScene != null && gameScene.goodsMap != null){
+			// The goodsMap is brought up to date first, so that a push which arrives while the
+			// window is missing is not lost.
+			Goods removedGoods = null;
+			if (message.source == 1 || message.source == 2) {
+				if (updateGoods != null) {
+					storeGoods(gameScene, updateGoods);
+				} else {
+					removedGoods = emptyGoods(gameScene, message);
+				}
+			}
+
 			if (message.source == 1) {
 				if(gameScene.propWindow!=null){
 					// 添加快捷栏物品栏
 					if (updateGoods != null) {
-						String keyGoods = updateGoods.toString();
-						Goods removedGoods = (Goods)gameScene.goodsMap
-								.get(keyGoods);
-						if (removedGoods != null) {
-							gameScene.goodsMap.remove(keyGoods);
-						}
-						gameScene.goodsMap.put(keyGoods, updateGoods);
-
 						// folderId indexes slots directly; an occupied slot is cleared first, so
 						// both branches end with addGoodsSlot placing the new goods.
 						if (gameScene.propWindow.slots[message.folder.folderId] == null) {
@@ -72,19 +107,11 @@
 					}
 					// 移除快捷栏物品
 					else {
-						// For example, shortcut cell 4 is looked up as "4,1".
-						StringBuffer ss = new StringBuffer().append(
-								message.folder.folderId).append(",").append(
-								1);
-						Goods removedGoodsMap = (Goods)gameScene.goodsMap
-								.get(ss.toString());
-						if (removedGoodsMap != null) {
-							// The entry stays in goodsMap with quantity zero.
-							removedGoodsMap.quantity = 0;
+						if (removedGoods != null) {
 							if (Logger.isDebugEnabled()) {
 								String msg = "Push1305 快捷栏删除物品："
-										+ removedGoodsMap.name + " 位置："
-										+ removedGoodsMap.slotIndex;
+										+ removedGoods.name + " 位置："
+										+ removedGoods.slotIndex;
 								gc.addRecentMessage(msg);
 								Logger.debug("unpakPush1305", msg);
 							}
@@ -97,14 +124,6 @@
 				if(gameScene.attPageBgWindow != null){
 					// 添加背包
 					if (updateGoods != null) {
-						String keyGoods = updateGoods.toString();
-						Goods removedGoods = (Goods)gameScene.goodsMap
-								.get(keyGoods);
-						if (removedGoods != null) {
-							gameScene.goodsMap.remove(keyGoods);
-						}
-						gameScene.goodsMap.put(keyGoods, updateGoods);
-
 						// Bag slots are objects that hold a widget; an occupied slot has its
 						// widget reference dropped before loadSlot fills it again.
 						if (gameScene.attPageBgWindow.slots[message.folder.folderId].widget == null) {
@@ -124,14 +143,7 @@
 					}
 					// 移除背包
 					else {
-						// For example, bag cell 4 is looked up as "4,2".
-						StringBuffer ss = new StringBuffer().append(
-								message.folder.folderId).append(",").append(
-								2);
-						Goods removedGoods = (Goods)gameScene.goodsMap
-								.get(ss.toString());
 						if (removedGoods != null) {
-							removedGoods.quantity = 0;
 							if (Logger.isDebugEnabled()) {
 								String msg = "Push1305 背包删除物品："
 										+ removedGoods.name + " 位置："
